The year and quarter picker remembers a choice the user never confirmed. If someone scrolls a wheel and then closes the dialog without tapping confirm, the same dialog opens next time on the abandoned values, and a quick confirm sends them out. Closing without confirming should leave the selection alone, and each opening should start from the last confirmed year and quarter, or the current ones before any confirm. The publicly readable selected year and quarter should therefore change only on confirm, not while scrolling, and a value assigned to them between openings should be where the wheels start.

The dialog has a single pair of fields, mSelectedYear and mSelectedQuarter, and it uses them for two different things. Each wheel's listener writes into them as soon as the wheel settles on an entry, and the confirm handler reads them to build the YearQuarterBean. So they hold whatever the wheels last reported, whether or not the user agreed to it. The wheel positions, meanwhile, are assigned once in initView, which runs from the constructor, and nothing in that setup puts them back later.

That would be harmless if every dialog object were shown once and thrown away, but this one is cancelable and closes on an outside touch, and it can be shown again. DoubleScoreListActivity keeps its dialog in a lazy property and passes itself as the listener, so the same object is probably opened repeatedly during the life of that screen. Each abandoned scroll is then carried into the next opening.

Take a dialog created in August 2024. The month value is 7, 7/3 is 2, and mSelectedQuarter starts as the entry with key 3, with the quarter wheel at index 2. The user scrolls to index 0, so the listener stores the entry with key 1, and then taps outside. On the next opening the wheel still stands at the first quarter, and confirming at once reports 2024 with quarter 1. With the new lines the scroll changes only mPendingQuarter, mSelectedQuarter keeps key 3, and the next opening computes 3 - 1 = 2 for the wheel, so confirming at once reports quarter 3.

The cause is that the choice in progress and the agreed choice share storage, so I separate them. The wheels write to mPendingYear and mPendingQuarter, and only confirm copies those into mSelectedYear and mSelectedQuarter. I keep the public names for the confirmed side, because any code that reads them from outside most likely wants the value the user settled on. What such a reader notices is that the fields no longer move while a wheel is being scrolled.

The starting point has to be applied on every show, not once in the constructor. Dialog calls onStart each time it goes from closed to shown, the first time included, so that is where I place the wheels and refill the pending pair. This makes the two currentItem assignments in initView redundant, and I take them out so there is one place that decides where a wheel starts. It also ends the arrangement where the comment on mSelectedYear had to warn that its index must match a literal 2 in the wheel setup.

The obvious alternative is to undo the scroll when the dialog closes, through cancel or onStop. I prefer the opening side for two reasons. A direct dismiss by a caller does not pass through cancel, so that hook would miss a way of closing. And a wheel that is still moving when the dialog goes away may report its entry slightly later, after the undo has already run. With the reset in onStart such a late report can only touch the pending pair, which is overwritten on the next opening.

Both fields are public and writable, so a value assigned from outside has to keep working. Today such an assignment changes what confirm reports but leaves the wheel where it was. Under the new lines an assignment made between openings is picked up by onStart, is reported if the user confirms without scrolling, and also positions the wheel. An assignment made while the dialog is open is different: confirm now overwrites it with the pending choice. I accept that, since at that point the wheels are what the user is looking at.

Turning an entry back into a wheel index needs some care. The quarter keys are index + 1, and the year keys are consecutive as well, so subtracting the first key of the list gives the index. I look at the key and not at object identity because YearQuarterData can be constructed elsewhere and does not define equality here. An assigned year outside the list would give an impossible index, so the result is held to the valid range and the wheel rests on the nearest end, while the pending value stays exactly what was assigned. I also fill the pending pair after moving the wheels, so that even a wheel that reported its own repositioning could not replace that value.

In the confirm handler the copy comes before dismiss and before the listener call. A listener that reads the fields on the dialog, or shows the dialog again straight away, then finds the choice it has just been given. The bean is still built from the same two fields, so its keys and joined label are formed as they are now. The comment there says that without a listener the choice is dropped, which stops being accurate as a description of the stored value, so I reword it.

A test should open the dialog, drive a wheel listener to another entry, cancel, and show it again, then check that the wheel index and the confirmed bean match the earlier selection. A second case should confirm a changed quarter, reopen, and find the wheel on that quarter, which guards against resetting to today's date by mistake. A third should assign mSelectedYear between two openings, once with a listed year and once with one far outside the list, and check both the wheel position and the reported key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two non-cyclic wheels, one for a year and one for a quarter,
- * preselected to the current year and quarter. Each wheel's selection callback stores the matching
- * list entry in mSelectedYear or mSelectedQuarter. Tapping confirm dismisses the dialog and hands
- * the listener a YearQuarterBean built from both keys and labels.
+ * initially on the current year and quarter. Scrolling a wheel only changes a pending choice.
+ * Tapping confirm stores the pending choice in mSelectedYear and mSelectedQuarter, dismisses the
+ * dialog and hands the listener a YearQuarterBean built from both keys and labels. Closing the
+ * dialog any other way leaves the stored choice alone, and the next show starts from it again.
  */
 package com.fentaro.common.view
 
@@ -39,14 +40,23 @@
         }
     }
     /**
-     * Must stay in step with wvYear.currentItem = 2.
+     * Last confirmed year, or the current one before any confirm. The year wheel opens on it.
      */
     var mSelectedYear = mYearList[2]
+    /**
+     * Last confirmed quarter, or the current one before any confirm. The quarter wheel opens on it.
+     */
     var mSelectedQuarter = run {
         val month = Calendar.getInstance().get(Calendar.MONTH)
         // MONTH is zero-based, so month 7 (August) gives 7/3 = 2, the third quarter.
         mQuarterList[month/3]
     }
+
+    // What the wheels stand on while the dialog is open. Only confirm copies these into the
+    // selected values above.
+    private var mPendingYear = mSelectedYear
+    private var mPendingQuarter = mSelectedQuarter
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -63,27 +73,51 @@
         initView()
     }
 
+    /**
+     * Runs each time the dialog is shown, so a choice left unconfirmed last time is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmedChoice()
+    }
+
+    private fun restoreConfirmedChoice() {
+        mBinding.wvYear.currentItem = wheelIndexOf(mYearList, mSelectedYear)
+        mBinding.wvQuarter.currentItem = wheelIndexOf(mQuarterList, mSelectedQuarter)
+        // Filled after the wheels are moved, so the stored values win over anything they report.
+        mPendingYear = mSelectedYear
+        mPendingQuarter = mSelectedQuarter
+    }
+
+    /**
+     * Keys are consecutive in both lists, so the distance from the first key is the wheel index.
+     * A key outside the list gives the nearest end.
+     */
+    private fun wheelIndexOf(list: List<YearQuarterData>, data: YearQuarterData): Int {
+        return (data.key - list.first().key).coerceIn(list.indices)
+    }
+
     private fun initView(){
         mBinding.apply {
             wvYear.setCyclic(false)
             wvYear.adapter = ArrayWheelAdapter(mYearList)
-            wvYear.currentItem = 2
             wvYear.setTextSize(17f)
             wvYear.setOnItemSelectedListener {
-                mSelectedYear = mYearList[it]
+                mPendingYear = mYearList[it]
             }
             wvQuarter.setCyclic(false)
             wvQuarter.adapter = ArrayWheelAdapter(mQuarterList)
-            // Key is 1-based while the wheel index is 0-based.
-            wvQuarter.currentItem = mSelectedQuarter.key - 1
             wvQuarter.setTextSize(17f)
             wvQuarter.setOnItemSelectedListener {
-                mSelectedQuarter = mQuarterList[it]
+                mPendingQuarter = mQuarterList[it]
             }
             tvConfirm.click {
+                // Stored first, so a listener that reads or reopens the dialog finds this choice.
+                mSelectedYear = mPendingYear
+                mSelectedQuarter = mPendingQuarter
                 dismiss()
                 // The label joins both texts with no separator, and with no listener the choice is
-                // dropped.
+                // stored but reported to nobody.
                 listener?.onItemSelect(YearQuarterBean(mSelectedYear.key,mSelectedQuarter.key,mSelectedYear.text+mSelectedQuarter.text))
             }
         }
